When sign-in fails after the user has picked a Google account, the prompt offers no way to try a different one. The next tap starts the same Google flow, and Google normally reuses the account it remembers without asking, so a user whose account is refused stays stuck with it. After a failed token exchange or login, the next tap should let the user choose an account again. Screens that need a deliberate choice should also be able to request the chooser on every tap. Existing callers must keep working unchanged, and a first attempt should behave as today by default.

The sign-in button currently does the same thing on every accepted tap. It sets inProgress, builds GoogleSignInOptions with a server auth code request and an email request, creates a GoogleSignInClient and launches its signInIntent. Nothing in that sequence depends on how the previous attempt ended.

That matters because the Google client remembers which account was last used for the app. When signInIntent is launched while such an account is remembered, the library normally returns it straight away and shows no chooser. That is convenient for a returning user, but it is wrong when that account has just failed.

The failure can arrive in two places after Google itself has succeeded. The observer of googleTokenResult has a Status.ERROR branch, and so does the observer of loginResult. Both branches only set inProgress to false and fade the spinner out. The button works again, but the client still holds the remembered account, so the user gets the same account on the next tap.

Take a user with two accounts, A and B. They pick A, and loginResult emits Status.ERROR. Under the present lines inProgress goes from true to false, the second tap launches signInIntent again, and Google most likely hands back A without a question. B is out of reach unless the user clears the remembered account some other way. Under the new lines the same error also sets chooseAccountNext to true. The second tap therefore signs the client out before launching, Google has no account to reuse, and the user can pick B.

The tool for this is signOut on the GoogleSignInClient. It clears the remembered account for this app and leaves the account on the device. I also considered revokeAccess, but it withdraws the permissions the user has granted, which is far more than is needed to show a chooser. Building a fresh client would not help either: the present code already does that on every tap, and the remembered account survives it.

I do not want to sign out before every launch by default. A first attempt, or a retry after the user cancels Google's own screen, should stay as quick as it is now. So the sign-out depends on two conditions: chooseAccountNext, which a failed attempt sets, and alwaysChooseAccount, which the caller sets. If both are false, startSignIn launches the intent directly with the same options as before.

The caller's option belongs in the constructor, because that is where the listener already comes in. It defaults to false, so a Kotlin caller that passes only the listener compiles and behaves as before on the first tap. I add JvmOverloads so that a Java caller also keeps a constructor taking only the listener. GlobalTermsClickListener and GlobalPrivacyClickListener refer to the dialog by its type, and the class name does not change, so they are unaffected.

signOut is asynchronous and returns a Task, so the intent has to be launched from its completion listener. inProgress is already true by then, which means a second tap during the sign-out is still ignored. The spinner is also already showing, because the click handler shows it before it checks the flag, so the short extra wait is covered.

The sheet can be closed while the sign-out is still running. Launching through startForResult once the fragment has been destroyed would throw, because the launcher is unregistered at that point. The listener therefore checks isAdded before it launches. I decided against the activity-scoped overload of addOnCompleteListener, because it drops the callback when the activity stops. That would leave inProgress true on a sheet that is still open, and the button would stay dead.

The sign-out itself can fail. I use a completion listener instead of a success listener so that the attempt goes ahead either way: a launch that may reuse the old account is better than a spinner that never ends. chooseAccountNext is cleared only when the task is successful. After a failed sign-out it stays true, and the next tap tries the sign-out again.

Clearing chooseAccountNext after a successful sign-out is also safe if the user then cancels the chooser. The client no longer remembers an account at that point, so another tap leads to the chooser anyway, with no need for the flag. With alwaysChooseAccount set to true the flag makes no difference, because every accepted tap signs out first.

The two error branches need identical handling, so they now share finishFailedAttempt, which resets inProgress, sets chooseAccountNext and fades out the spinner. I treat both errors alike even though a token exchange can fail merely because of the network. These branches do not inspect the cause, and the price of a wrong guess is one more selection in the chooser. They still show no message on failure, and I leave that alone because it is a separate question.

One side effect deserves a check. After the sign-out, the library's last signed-in account for this app is empty until the next success. If another screen reads that account directly, it will probably find nothing after a failed login. That seems right, since the app never accepted that login, but it should be confirmed. The opening comment also needs an update, because it says that a tap launches the account picker, which is not true when Google reuses an account.

Tests should pin down the order of calls with a fake client. With the default option, a first tap launches the intent and never calls signOut. After an ERROR from either googleTokenResult or loginResult, the next tap calls signOut once and launches only when that task completes. A failed sign-out still launches, and it calls signOut again on the following attempt. With alwaysChooseAccount set to true, the very first tap signs out as well. Finally, if the sheet is dismissed before the sign-out completes, nothing is launched and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet sign-in prompt that runs Google sign-in and hands the result to a
  * SignInViewModel. On view creation it checks the stored login state. If the user is already
- * logged in it closes at once; otherwise it shows the sheet's content. A button tap launches the
- * Google account picker, and the returned server auth code is written into the view model's
+ * logged in it closes at once; otherwise it shows the sheet's content. A button tap launches
+ * Google sign-in, which may reuse the account Google remembers for this app. The account chooser
+ * is forced after a failed token exchange or login, and on every tap if the caller asks for it.
+ * The server auth code returned by Google is written into the view model's
  * tokenRequest. The fragment then reacts to the view model's token, login and user streams, saving
  * login data and finally dismissing and reporting success to the listener. The inProgress flag is
  * shared by all these steps and blocks a second launch while one is running.
@@ -53,8 +55,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class SignInPromptDialogGlobal(
-    private val listener: SignInResultListener
+/**
+ * @param listener is told when the user is signed in.
+ * @param alwaysChooseAccount true makes every sign-in attempt ask which Google account to use.
+ * With false, Google may reuse the remembered account until an attempt with it has failed.
+ */
+class SignInPromptDialogGlobal @JvmOverloads constructor(
+    private val listener: SignInResultListener,
+    private val alwaysChooseAccount: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     private var _binding: AgreementBinding? = null
@@ -62,6 +70,12 @@
     private lateinit var googleApiClient: GoogleSignInClient
     private var account: GoogleSignInAccount? = null
     internal var inProgress = false
+    /**
+     * Set when the token exchange or the login failed, so that the next attempt does not silently
+     * reuse the same Google account. Cleared once the client has forgotten that account.
+     */
+    private var chooseAccountNext = false
+
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment reaches the STARTED state.
@@ -118,6 +132,53 @@
         inProgress = false
         dismiss()
         listener.onSignInResult(true)
+    }
+
+    /**
+     * Starts one sign-in attempt. The caller must have set inProgress already, because the launch
+     * may have to wait for the sign-out below.
+     */
+    private fun startSignIn() {
+        googleApiClient = GoogleSignIn.getClient(requireActivity(), buildSignInOptions())
+        if (!alwaysChooseAccount && !chooseAccountNext) {
+            launchSignInIntent()
+            return
+        }
+        // Google shows the account chooser only when it remembers no account for this app, so the
+        // remembered one is cleared first. This does not revoke any granted permission.
+        googleApiClient.signOut().addOnCompleteListener { signOutTask ->
+            // After a failed sign-out the flag stays set, so the next attempt tries again.
+            if (signOutTask.isSuccessful) {
+                chooseAccountNext = false
+            }
+            // The sheet may have been closed in the meantime, and its launcher with it.
+            if (isAdded) {
+                launchSignInIntent()
+            }
+        }
+    }
+
+    private fun buildSignInOptions(): GoogleSignInOptions {
+        // Requesting a server auth code with the view model's web client id is what
+        // makes serverAuthCode available in the result callback.
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestServerAuthCode(viewModel.webClientId)
+            .requestEmail()
+            .build()
+    }
+
+    private fun launchSignInIntent() {
+        startForResult.launch(googleApiClient.signInIntent, null)
+    }
+
+    /**
+     * Ends an attempt that failed after Google had returned an account. The button can be used
+     * again, and the next attempt lets the user pick another account.
+     */
+    private fun finishFailedAttempt() {
+        inProgress = false
+        chooseAccountNext = true
+        binding.progressBar.fadeOut()
     }
 
     private fun setWhiteNavigationBare(dialog: Dialog) {
@@ -170,14 +231,7 @@
                 progressBar.show()
                 if(!inProgress) {
                     inProgress = true
-                    // Requesting a server auth code with the view model's web client id is what
-                    // makes serverAuthCode available in the result callback.
-                    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestServerAuthCode(viewModel.webClientId)
-                        .requestEmail()
-                        .build()
-                    googleApiClient = GoogleSignIn.getClient(requireActivity(), gso)
-                    startForResult.launch(googleApiClient.signInIntent, null)
+                    startSignIn()
                 }
             }
             observe(viewModel.googleTokenResult) { res ->
@@ -189,8 +243,7 @@
                         viewModel.submitGoogleAuth(accessToken?.access_token, account)
                     }
                     Status.ERROR -> {
-                        inProgress = false
-                        progressBar.fadeOut()
+                        finishFailedAttempt()
                     }
                     Status.LOADING -> {
                         progressBar.fadeIn()
@@ -217,8 +270,7 @@
 
                     }
                     Status.ERROR -> {
-                        inProgress = false
-                        progressBar.fadeOut()
+                        finishFailedAttempt()
                     }
                     Status.LOADING -> {
                         progressBar.fadeIn()
